Selecting another microphone or speaker through AudioManagerWrapper passes on only the device id. Nothing set on the old device follows: a room that muted its microphone can go live on the new one, and volume and audio algorithm states can jump as well.

Callers need switchAudioInputDevice(fromDeviceId, toDeviceId) and switchAudioOutputDevice(fromDeviceId, toDeviceId), which apply the old device's settings to the new one before selecting it. If the old microphone is known to be muted and the new one cannot be muted, the switch must not happen and the result is false. Settings that cannot be read must not be guessed. Existing calls must behave as they do today.

The two selection functions, selectAudioInputDevice and selectAudioOutputDevice, take a single audioDeviceId and hand it to AudioManager. They return its Boolean, or false when the method is unavailable or the call throws. Neither knows which device was in use before, so neither can do anything about the settings of that device.

That matters because mute and algorithm state are addressed per device: isMicrophoneMuted and isAudioAlgorithmEnabled both take an audioDeviceId. Volume works the same way, and existing callers set the speaker volume on "speaker0" and read it back under the same id. Whether the platform itself copies anything during a selection still has to be checked on hardware, but nothing in these functions asks it to.

Mute is the serious case. Suppose mic0 is muted and mic1 is not, and the room calls selectAudioInputDevice("mic1"). The present code goes straight to the selection, so mic1 becomes the input while it is still open, and people who believe they are muted are heard. A caller can follow up with muteMicrophone, but that leaves a gap between the selection and the mute.

I add separate switch functions that take both ids rather than change the select functions. A caller of selectAudioInputDevice today expects the target's own settings to stay untouched, and the function has no source id to copy from. Remembering the last selected id inside the object would be a guess, because the platform or another component could have changed the device in the meantime. An explicit fromDeviceId avoids that.

The readers need attention first. isMicrophoneMuted returns false for an open microphone, for an unavailable method and for an exception. If I copied that value, a failed read on the old device would actively unmute the new one. So I move the body into a private readMicrophoneMuted that returns null for the two unknown cases, and the public function becomes that result with false as the fallback. Its callers get exactly the values they get now.

isAudioAlgorithmEnabled has a similar ambiguity, since false also covers a missing method. It gets the same split through readAudioAlgorithmEnabled, with one difference: the present call has no try, so an exception reaches the caller. I keep it that way in the private reader, and catch only in the code that copies the states. Volume needs no such reader, because its fallback is -1 and a volume check of zero or above already separates it from a usable level.

For the algorithms I copy codes 0, 1 and 2, which algorithmTypeChange maps to AGC, AEC and NOISEBLOCK. Code 3, ALL, is deliberately left out. Its precise meaning when queried belongs to AudioManager, and writing it could flatten a mixed state such as AEC on and AGC off. Each algorithm has its own try inside the loop, so one that throws does not stop the others.

Order is the core of the input switch. Mute is carried first, then volume, then the algorithms, and the selection comes last. With mic0 muted at volume 40 and mic1 open at 75, switchAudioInputDevice("mic0", "mic1") mutes mic1, sets it to 40, copies the three algorithm states and only then selects it. With selectAudioInputDevice("mic1") the same room ends up on an open mic1 at 75. Doing mute first also means that a refused switch leaves the volume and algorithms of the target alone.

Not every failure deserves the same answer. If the old microphone is known to be muted and muteMicrophone on the new one returns false, I read the target's state back, because it may already be muted and the platform may report that as nothing done. If it is still not known to be muted, the function returns false and never selects it. A failed unmute, volume or algorithm write is only logged, since a slightly wrong level is better than a room with no working microphone.

An unreadable mute state is a judgement call. Refusing to switch would be the strictest option, but a common reason to switch is probably that the old device has been unplugged, which is exactly when reads on it fail. Refusing there would strand the room. So null leaves the target's mute state as it is and the switch goes ahead, which is no worse than calling selectAudioInputDevice today.

The output switch is smaller: it reads the old speaker's volume, writes it to the new speaker when it is zero or above, and selects. With speaker0 at 35 and speaker1 at 80, the present selection leaves speaker1 at 80, while switchAudioOutputDevice("speaker0", "speaker1") sets it to 35 before it is selected, so the first sound from it is not suddenly loud. If the read gives -1, speaker1 keeps 80.

When both ids are equal, copying has no purpose and a failing mute could block a harmless reselection, so both functions go directly to the selection. A caller with no previous device should keep using the select functions, because what AudioManager answers for an id it does not know is not something this wrapper can interpret. If the final selection fails, the target keeps the copied settings. I accept that, because the old device has only been read from and remains as it was.

The carry code relies on muteMicrophone returning true when it succeeds, and on AudioManager accepting writes for a device that is not selected yet. The id parameter on every write call suggests the second, but it is worth confirming on a real room device. The class comment also gains a sentence, since these functions combine several calls instead of wrapping a single one.

Tests should pin down the muted case first: after switching from a muted mic0, mic1 is muted and selected, and if mic1 cannot be muted the result is false and the selection is not attempted. Further cases are a mixed algorithm state that arrives unchanged, an unreadable mute state that leaves a muted target muted, a volume of -1 that is not written, and equal ids. It is also worth checking that isMicrophoneMuted still gives false after an exception, and that isAudioAlgorithmEnabled still lets one through.

@@ -5,6 +5,8 @@
  * to initMethodList. Each public function asks checkMethodIsExist with the AudioManager method
  * name before calling it. Results come back as primitives or as gson JSON strings, and a skipped
  * or failed call yields a fixed fallback: "" for strings, -1 for volumes and false for booleans.
+ * switchAudioInputDevice and switchAudioOutputDevice combine several of these calls, so that the
+ * settings of the device being left are applied to the new device before it is selected.
  */
 package com.tencent.wemeet.rooms.wrapper
 
@@ -48,6 +50,43 @@
             3 -> AudioManager.AudioAlgorithm.ALGORITHM_ALL
             else -> AudioManager.AudioAlgorithm.ALGORITHM_AGC
         }
+    }
+
+    /**
+     * The codes of the single algorithms AGC, AEC and NOISEBLOCK. ALL (3) is left out because
+     * writing it could flatten a mixed state such as AEC on and AGC off.
+     */
+    private val singleAlgorithmTypes = listOf(0, 1, 2)
+
+    /**
+     * Copies the on/off state of each single algorithm. One that cannot be read or written is
+     * skipped, and the others are still copied.
+     */
+    private fun carryAudioAlgorithms(fromDeviceId: String, toDeviceId: String) {
+        for (algorithmType in singleAlgorithmTypes) {
+            try {
+                val enabled = readAudioAlgorithmEnabled(fromDeviceId, algorithmType)
+                if (enabled != null && !enableAudioAlgorithm(toDeviceId, algorithmType, enabled)) {
+                    logInfo("audio algorithm $algorithmType not carried to $toDeviceId")
+                }
+            } catch(e: Exception) {
+                logInfo("exception : $e")
+            }
+        }
+    }
+
+    /**
+     * Copies the mute state. Returns false only when the old microphone is known to be muted and
+     * the new one is not known to be muted afterwards; an unreadable state is not copied.
+     */
+    private fun carryMicrophoneMute(fromDeviceId: String, toDeviceId: String): Boolean {
+        val muted = readMicrophoneMuted(fromDeviceId) ?: return true
+        if (muteMicrophone(toDeviceId, muted)) {
+            return true
+        }
+        logInfo("microphone mute $muted not carried to $toDeviceId")
+        // The call may also report false because the new microphone was muted already.
+        return !muted || readMicrophoneMuted(toDeviceId) == true
     }
 
     @JvmStatic
@@ -147,27 +186,43 @@
 
     @JvmStatic
     fun isAudioAlgorithmEnabled(audioDeviceId: String, algorithmType: Int): Boolean {
+        // false means either that the method check failed or that the algorithm is off.
+        return readAudioAlgorithmEnabled(audioDeviceId, algorithmType) ?: false
+    }
+
+    /**
+     * Returns null when the method is unavailable, so that this differs from a disabled algorithm.
+     */
+    private fun readAudioAlgorithmEnabled(audioDeviceId: String, algorithmType: Int): Boolean? {
         // Like enableAudioAlgorithm this call is not wrapped in try, and the code goes through
         // algorithmTypeChange, so an unknown code queries AGC.
         return if (checkMethodIsExist("isAudioAlgorithmEnabled")) {
             AudioManager.isAudioAlgorithmEnabled(audioDeviceId, algorithmTypeChange(algorithmType))
         } else {
-            false
+            null
         }
     }
 
     @JvmStatic
     fun isMicrophoneMuted(audioDeviceId: String): Boolean {
+        // false can mean unmuted, method unavailable, or an exception, and the caller cannot
+        // distinguish these.
+        return readMicrophoneMuted(audioDeviceId) ?: false
+    }
+
+    /**
+     * Returns null when the method is unavailable or the call throws, so that an unknown state is
+     * not mistaken for an open microphone.
+     */
+    private fun readMicrophoneMuted(audioDeviceId: String): Boolean? {
         try {
             if (checkMethodIsExist("isMicrophoneMuted")) {
-                // false can mean unmuted, method unavailable, or an exception, and the caller
-                // cannot distinguish these.
                 return AudioManager.isMicrophoneMuted(audioDeviceId)
             }
         } catch(e: Exception) {
             logInfo("exception : $e")
         }
-        return false
+        return null
     }
 
     @JvmStatic
@@ -237,6 +292,25 @@
     }
 
     @JvmStatic
+    fun switchAudioInputDevice(fromDeviceId: String, toDeviceId: String): Boolean {
+        // Mute, volume and algorithms are written before the selection, so the new microphone
+        // already has them when it becomes the input.
+        if (fromDeviceId != toDeviceId) {
+            if (!carryMicrophoneMute(fromDeviceId, toDeviceId)) {
+                // Selecting now could put a muted room on an open microphone.
+                return false
+            }
+            // A negative volume means that it could not be read, so it is not copied.
+            val volume = getMicrophoneVolume(fromDeviceId)
+            if (volume >= 0 && !setMicrophoneVolume(toDeviceId, volume)) {
+                logInfo("microphone volume $volume not carried to $toDeviceId")
+            }
+            carryAudioAlgorithms(fromDeviceId, toDeviceId)
+        }
+        return selectAudioInputDevice(toDeviceId)
+    }
+
+    @JvmStatic
     fun selectAudioOutputDevice(audioDeviceId: String): Boolean {
         try {
             if (checkMethodIsExist("selectAudioOutputDevice")) {
@@ -252,6 +326,19 @@
     }
 
     @JvmStatic
+    fun switchAudioOutputDevice(fromDeviceId: String, toDeviceId: String): Boolean {
+        // The volume is written before the selection, so the first sound from the new speaker is
+        // already at the old level. A volume that cannot be copied does not stop the switch.
+        if (fromDeviceId != toDeviceId) {
+            val volume = getSpeakerVolume(fromDeviceId)
+            if (volume >= 0 && !setSpeakerVolume(toDeviceId, volume)) {
+                logInfo("speaker volume $volume not carried to $toDeviceId")
+            }
+        }
+        return selectAudioOutputDevice(toDeviceId)
+    }
+
+    @JvmStatic
     fun setMicrophoneVolume(
         audioDeviceId: String,
         volume: Int,
